Several controls in the book list act on release no matter where the finger is lifted. A finger can press one of the three buttons in the button strip, slide off it, even onto a neighbouring button, and let go, and the first button's action still runs. The same happens with a picture, which becomes the selection, and with a sound bubble, which starts playback. The pressed look also stays on while the finger is elsewhere. Releasing away from a control should cancel it, and the pressed look should follow the finger on and off the control.

The strip buttons, pictures and sound bubbles that this adapter builds in code each handle their own touches with an OnTouchListener and fire their action on ACTION_UP. None of these listeners checks where the release happens. In the button strip, each of the three ImageViews switches to its bmpBtn1 image on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP puts back its bmpBtn2 image and calls wybpad.mangting_wyb(-1, i). The picture listener in addPic selects the row on any ACTION_UP that does not follow a long press. The left and right sound bubbles in box0Add_Sound call onClickSound on ACTION_UP.

The cause is that ACTION_MOVE is ignored everywhere. Once a control receives ACTION_DOWN it keeps receiving the rest of the gesture, even after the finger leaves its bounds, so the ACTION_UP that follows arrives no matter where the finger is. The parent ListView only steals the gesture, with ACTION_CANCEL, when it decides to scroll, and that is mostly a vertical drag. A sideways slide is not caught. The three strip buttons sit next to each other in one stretched TableRow, so sliding from one to the next is an easy mistake, and today it fires the button that was first pressed. It also keeps that button's pressed image on screen while the finger rests on its neighbour.

What I want is the behaviour the platform's own buttons have. While the finger is over the control, it looks pressed. When the finger drags off, the pressed look goes away, and it comes back if the finger returns. A release counts only if it lands inside the control. A release outside quietly restores the normal look and does nothing else.

The test itself is small and shared, so I give it one private helper, isInsideView, that takes the view and the event. A touch listener receives coordinates relative to the view it is attached to, so the check is simply that getX and getY are not negative and are less than getWidth and getHeight. An event exactly on the right or bottom edge, where x equals the width, counts as outside. I considered allowing the platform's touch slop around the edges, as View does internally. That needs a ViewConfiguration lookup on every event, and it would make the pressed image disagree slightly with what the release does. Strict bounds keep what the user sees consistent with what happens, so I keep them.

I also considered the larger rewrite the code seems to invite: replace the hand-rolled touch listeners with OnClickListener and state-list drawables, so the platform handles cancel-on-leave itself. The strip images are scaled at run time in setBmpBlank, so they would first have to be wrapped in state-list drawables. The picture's tap also depends on the isLongClicked handshake with OnLongClickMainBook_pic, and that would need reworking too. Keeping the listeners and adding the missing move and release checks fixes the problem with much less risk.

For the three strip buttons, ACTION_MOVE now picks bmpBtn1[i] when the finger is inside and bmpBtn2[i] when it is not. ACTION_UP still always restores bmpBtn2[i], but it calls mangting_wyb(-1, i) only if wybpad is present and the release is inside. ACTION_DOWN and ACTION_CANCEL stay as they are. The comment above the first button describes the pressed image and the release action, so it has to change to say "while the finger is over it" and "on a release inside it". Otherwise it would be false.

For the left sound bubble, ACTION_MOVE swaps between box3_left and box4_left in the same way. On ACTION_UP the listener still restores box4_left, and a release outside then breaks out of the switch before onClickSound runs. The right bubble has no pressed-state handling on move today, and I give it the same box3_right and box5_right swap. Its ACTION_UP breaks out early on an outside release, before the try block that parses the tag, sets curSound and plays. Calling setBackgroundResource repeatedly during a drag should be cheap, because View probably returns early when the resource id has not changed. setImageBitmap has no such shortcut, but it only runs on move events for a button getPX(35) pixels high, so I accept the cost.

There is a subtle difference between the two bubbles, and it stays. The left bubble parses its tag and sets curSound before its switch, on every event, and the comment there already says that even a cancelled press changes curSound. That remains true of a release outside the bubble: curSound changes, but nothing plays. The right bubble's comment says it updates curSound only on ACTION_UP. That is still accurate, because it now does so only on an ACTION_UP inside the bubble, which is a narrower case of the same statement. I do not touch either comment.

For the picture, the ACTION_UP condition becomes not long-clicked and inside the view, and the comment above it is rewritten to say that a release after dragging off the picture selects nothing. wave2X is still recorded on ACTION_DOWN, and the listener still returns false, so the ImageView's own handling keeps detecting long presses for OnLongClickMainBook_pic. Long-press behaviour does not change. A long press followed by a drag off the picture was already a no-op on release, because of isLongClicked.

Take an example on the strip. Say the first button is 100 by 60 pixels. The finger goes down at (50, 30), moves to (150, 30), which in the button's own coordinates lies on the second button, and lifts there. Today the first button shows bmpBtn1[0] throughout, flips back to bmpBtn2[0] on release, and mangting_wyb(-1, 0) runs. With the change, the move to x = 150 fails the check x < 100, so the button shows bmpBtn2[0] straight away. On release the check fails again, and mangting_wyb is not called. A tap that goes down and up at (50, 30) behaves exactly as it does today.

Now take a picture whose tag is "3|3|120_450". The finger goes down on it, drifts left, and lifts at x = -20 without a long press. Today the listener parses 3, sets curSeg to 3, calls mangting_wyb(3, 0) and redraws every row. With the change, the negative x fails the check, so curSeg keeps its previous value, nothing is called, and nothing is redrawn. A release at any point inside still selects row 3 as before.

I leave several touch handlers alone on purpose. addPopTitle does its real work on ACTION_DOWN, where it parses the tag, loops the video and sets curSeg. Its ACTION_UP only calls notifyDataSetChanged, and redrawing after a drag-off is harmless. addTitleText_speak only changes the text colour. The text listener in addInfoText acts on ACTION_DOWN and looks up the word under the finger. None of them has a release action that could fire in the wrong place.

Nothing outside the adapter changes. The constructors, setCurX2, exitLoop, setRefresh, clearMemory and the package-private curSeg field that the two pads use keep their signatures and meaning. The helper is private. The differences a user notices are that releasing away from a strip button, a picture or a sound bubble no longer triggers it, and that the pressed look of a strip button or sound bubble follows the finger.

A test should build a TableLayout through addBtn_mangting with an adapter whose wybpad is a stub, then feed the first button MotionEvent.obtain events. Down then up inside must call mangting_wyb(-1, 0) once. Down, a move to x equal to the width, then up at the same point must not call it and must leave bmpBtn2[0] displayed. For a sound bubble, an up outside must not reach playMp3. For a picture, an up at a negative x must leave curSeg unchanged. It is also worth checking that dragging out and then back in before releasing restores the pressed image and still fires.

@@ -351,6 +351,16 @@
 		inview.setTextColor(Color.rgb(153, 0, 0));
 	}
 	/**
+	 * True when the event's view-relative position lies within the view's bounds; a point on the
+	 * right or bottom edge counts as outside. Touch listeners use it so that a release after
+	 * dragging off a control does not act, and so that the pressed look follows the finger.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	/**
 	 * Does nothing when wybpad is null. The table is emptied on each bind, so a recycled row does
 	 * not collect duplicate button rows.
 	 */
@@ -369,8 +379,9 @@
 		ImageView btn1 = new ImageView(mbobo);
 		btn1.setImageBitmap(bmpBtn2[0]);
 		btn1.setClickable(true);
-		// Each button i (0, 1 or 2) shows bmpBtn1[i] while pressed, and on release calls
-		// mangting_wyb(-1, i), where -1 is passed in place of a row position.
+		// Each button i (0, 1 or 2) shows bmpBtn1[i] while pressed and the finger is over it,
+		// and on a release inside it calls mangting_wyb(-1, i), where -1 is passed in place of a
+		// row position. A release after dragging off the button only restores bmpBtn2[i].
 		btn1.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -380,10 +391,15 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if(isInsideView(v, event)) {
+						((ImageView)v).setImageBitmap(bmpBtn1[0]);
+					}else {
+						((ImageView)v).setImageBitmap(bmpBtn2[0]);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					((ImageView)v).setImageBitmap(bmpBtn2[0]);
-					if(wybpad != null) {
+					if(wybpad != null && isInsideView(v, event)) {
 						wybpad.mangting_wyb(-1, 0);
 					}
 					break;
@@ -409,10 +425,15 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if(isInsideView(v, event)) {
+						((ImageView)v).setImageBitmap(bmpBtn1[1]);
+					}else {
+						((ImageView)v).setImageBitmap(bmpBtn2[1]);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					((ImageView)v).setImageBitmap(bmpBtn2[1]);
-					if(wybpad != null) {
+					if(wybpad != null && isInsideView(v, event)) {
 						wybpad.mangting_wyb(-1, 1);
 					}
 					break;
@@ -436,10 +457,15 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if(isInsideView(v, event)) {
+						((ImageView)v).setImageBitmap(bmpBtn1[2]);
+					}else {
+						((ImageView)v).setImageBitmap(bmpBtn2[2]);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					((ImageView)v).setImageBitmap(bmpBtn2[2]);
-					if(wybpad != null) {
+					if(wybpad != null && isInsideView(v, event)) {
 						wybpad.mangting_wyb(-1, 2);
 					}
 					break;
@@ -926,10 +952,11 @@
 								isLongClicked = false;
 								break;
 							case MotionEvent.ACTION_UP:
-								// A release that does not follow a long press selects this
-								// picture: curSeg becomes the parsed position,
-								// mangting_wyb(curSeg, 0) runs, and all rows redraw.
-								if(!isLongClicked) {
+								// A release inside the picture that does not follow a long
+								// press selects this picture: curSeg becomes the parsed
+								// position, mangting_wyb(curSeg, 0) runs, and all rows redraw.
+								// A release after dragging off the picture selects nothing.
+								if(!isLongClicked && isInsideView(v, event)) {
 									String tag = v.getTag().toString();
 									int p1 = tag.indexOf("|");
 									if(p1 >= 0) {
@@ -992,10 +1019,18 @@
 							break;
 
 						case MotionEvent.ACTION_MOVE:
-
+							// Dragging off the bubble drops the pressed background, and
+							// dragging back on restores it.
+							if(isInsideView(v, event)) {
+								((RelativeLayout)v).setBackgroundResource(R.drawable.box3_left);
+							}else {
+								((RelativeLayout)v).setBackgroundResource(R.drawable.box4_left);
+							}
 							break;
 						case MotionEvent.ACTION_UP:
 							((RelativeLayout)v).setBackgroundResource(R.drawable.box4_left);
+							// A release outside the bubble plays nothing.
+							if(!isInsideView(v, event)) break;
 							
 							onClickSound(v, link);
 							break;
@@ -1022,10 +1057,16 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-
+						if(isInsideView(v, event)) {
+							((RelativeLayout)v).setBackgroundResource(R.drawable.box3_right);
+						}else {
+							((RelativeLayout)v).setBackgroundResource(R.drawable.box5_right);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 							((RelativeLayout)v).setBackgroundResource(R.drawable.box5_right);
+						// A release outside the bubble neither sets curSound nor plays.
+						if(!isInsideView(v, event)) break;
 						
 						try {
 							String tag = v.getTag().toString().trim();
